A chapter only crawls correctly when it is opened on its first page. If the address belongs to a later page, that page's image is emitted as page 0, the real first page never appears and the opened page shows up twice. Opening the featured page puts its content in page 0 as well.

Please make the crawl give every index the image of its own page, wherever in the chapter it is opened. Totals, indexes and emit order should stay as they are, and so should the result for a chapter opened on its first page.

The loop in crawl treats index 0 as special: it takes the image from the document that is already parsed, and every other index fetches the page named by its option. That holds only if the parsed document is the first page of the chapter. Nothing in the loop checks this; the condition is simply i == 0, whatever url is passed in.

Take a chapter whose option values end in 1.html, 2.html, 3.html and 4.html, opened on 3.html. Under the present lines size is 4. Index 0 gets the image of 3.html from the document, index 1 fetches 2.html, index 2 fetches 3.html a second time, and index 3 fetches 4.html. The reader sees the third page twice and never sees the first. No exception is raised, and the total looks right, so the mistake is silent.

What I need is the option that stands for the opened page. The select gives a natural answer: a page dropdown normally marks the current entry with the selected attribute, and that marker comes from the same document whose image I want to place. I still have to check against live pages that the site sets it in the served markup and not by script, so I do not want to depend on it alone.

As a second source I compare the option links with the url the crawl is given. The two can differ in ways that do not matter: the code puts http: in front of the option values, while the url may be https or carry a fragment. So pageKey drops the scheme and the fragment and leaves the rest alone. I keep the query, because on some layouts it could be what tells two pages apart, and a false match is worse than none. The selected option wins over a link match, even if the link match comes earlier in the list.

If neither source gives an answer, findCurrentOption returns null and crawl falls back to the first remaining option. That is exactly the present assumption, so a chapter address that matches no option, on a page without a selected marker, still gives the document's image to index 0. The fallback is guarded by size > 0, since an empty list after filtering would otherwise make get(0) throw where the loop today just does nothing.

The featured entry decides where the lookup has to happen. removeFeatured drops any option whose value contains featured.html, and if I looked for the current option only afterwards, an opened featured page would look like an unknown page and fall back to index 0. Looking first and filtering second gives the right answer: the current option is found, it is then removed from the list, no remaining option is the same object, and every real page is fetched. Its content never lands in a page index.

With the four options above plus a featured one that is selected, the present lines emit a total of 4 and give index 0 whatever image the featured document yields. Under the new lines the total is still 4, and all four indexes fetch 1.html to 4.html. For the crawl opened on 3.html, index 0 fetches 1.html, index 1 fetches 2.html, index 2 takes the document's image, and index 3 fetches 4.html. That is three page fetches either way, so the correct result costs no extra request there; only the featured case needs one more than today.

I considered rewriting the url to the first page before crawling, or fetching page 0 through its option every time. The first means guessing the site's address scheme, which the options already spell out. The second is simple, but it costs an additional request for every chapter opened on its first page, which is probably the usual way in, and it would throw away a document we already hold. Emitting the opened page first is also tempting, but it changes the order the sink sees, and nothing calls for that.

For the comparison inside the loop I use object identity between the option at i and the current one. The list holds the very elements that findCurrentOption walked, and removeFeatured only takes entries out, so identity is precise. Using equals or indexOf would lean on how the library compares elements, and that could confuse two options with the same content. Identity also spares me adjusting an index for the entries that are filtered out.

The http: prefix is now needed both for fetching and for matching, so it moves into pageUrl, and both uses build the link the same way. The resulting string is the same as today for any given option. One thing does change for callers: when the opened page is not the first, index 0 depends on a fetch like the other pages do. If that yields no image, its descriptor carries a null URL and a new Options object, just as the existing branch does for later pages.

NativeCrawler creates this class with the no-argument constructor, and that keeps working because I add only private static helpers. Both emit calls, the descriptor arguments and the order of the loop stay as they are. The header comment has to change, since it says page 0 comes from the current document and speaks of both helpers in a file that now has more of them.

Tests should pin down four openings with a sink that records descriptors: the first page selected, where index 0 must come from the document without a second fetch; the third page selected, where each index must hold its own image; the featured page selected, where every remaining page must be fetched; and no selected marker, once with an https url and a fragment that still matches its option, and once with a url that matches nothing and falls back to index 0. A list with only a featured option should also emit nothing and not throw.

@@ -2,9 +2,10 @@
  * Crawls a chapter whose pages are the options of select.wid60. It first checks the page for a
  * site error block and throws its text as the exception message. Options whose value points to
  * featured.html are removed before counting, so the total and the indexes cover only real pages.
- * Page 0's image comes from the current document; every later page is fetched from a
- * protocol-relative option value prefixed with http:. The inherited cancelled flag is checked
- * before parsing and in both helpers.
+ * The opened page may be any page of the chapter: its image comes from the current document and
+ * goes to the index of its own option. Every other page is fetched from a protocol-relative
+ * option value prefixed with http:. The inherited cancelled flag is checked before parsing and in
+ * fetchImageUrl and extractImageUrl.
  */
 package zalsavel;
 
@@ -40,20 +41,29 @@
             if (first != null) {
                 Elements elementsByTag = first.getElementsByTag("option");
                 if (elementsByTag != null) {
+                    // Looked up before filtering, so that an opened featured page is recognised
+                    // and its image is not taken for a real page.
+                    Element current = findCurrentOption(elementsByTag, url);
                     // Must run before size is read. With 12 options of which 1 is featured, the
                     // sink sees 11 pages, indexed 0 to 10.
                     removeFeatured(elementsByTag);
                     int size = elementsByTag.size();
+                    // Without any hint the document is taken to be the first page.
+                    if (current == null && size > 0) {
+                        current = elementsByTag.get(0);
+                    }
                     for (int i = 0; i < size; i++) {
+                        Element option = elementsByTag.get(i);
                         String extractImageUrl;
-                        // Page 0 reuses the parsed document rather than fetching it again.
-                        if (i == 0) {
+                        // The opened page reuses the parsed document rather than fetching it
+                        // again. If the featured page was opened, no option matches here.
+                        if (option == current) {
                             extractImageUrl = extractImageUrl(document);
                             // The total is the filtered option count. A null URL comes with a new
                             // Options object.
                             sink.emit(new PageDescriptor(size, i, extractImageUrl, extractImageUrl == null ? new Options() : null));
                         } else {
-                            extractImageUrl = fetchImageUrl(new StringBuilder("http:").append(elementsByTag.get(i).attr("value")).toString());
+                            extractImageUrl = fetchImageUrl(pageUrl(option));
                             sink.emit(new PageDescriptor(size, i, extractImageUrl, extractImageUrl == null ? new Options() : null));
                         }
                     }
@@ -92,6 +102,24 @@
     }
 
     /**
+     * Finds the option that stands for the opened page. A selected option wins; without one, the
+     * first option whose link matches the opened url is taken. Returns null if neither exists.
+     */
+    private static Element findCurrentOption(Elements options, String url) {
+        String opened = pageKey(url);
+        Element match = null;
+        for (Element option : options) {
+            if (option.hasAttr("selected")) {
+                return option;
+            }
+            if (match == null && pageKey(pageUrl(option)).equals(opened)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Removes entries in place through the iterator, so the caller's Elements list is modified
      * directly. A value matches if it contains featured.html anywhere.
      */
@@ -103,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Option values are protocol-relative, so the scheme is put in front of them.
+     */
+    private static String pageUrl(Element option) {
+        return new StringBuilder("http:").append(option.attr("value")).toString();
+    }
+
+    /**
+     * Cuts the scheme and the fragment off an address, so that an https url still matches its
+     * option. The query stays, since it may tell pages apart.
+     */
+    private static String pageKey(String address) {
+        int fragment = address.indexOf('#');
+        String key = fragment < 0 ? address : address.substring(0, fragment);
+        int start = key.indexOf("//");
+        return start < 0 ? key : key.substring(start);
+    }
 }
